When a user taps a row in the message box, the screen hosting the list never learns of it. The adapter opens the message's route by itself, and a message without a route gives no response at all. The host should be able to be told which message was tapped, and to decide for each tap whether it has dealt with it or the normal navigation should still go ahead. Adapters derived from this one need a way to offer the same to their own rows. Screens that do not ask for this must behave exactly as they do today.

The row's click handler is a closed loop at present. It reports the click to the monitoring call, reads `message.route`, and if that is non-null hands it to `HybridRouter`. Nothing in that path reaches the code that created the adapter. If the route is null the handler simply ends, so a purely informational message looks tappable and does nothing, and the host has no chance to show its full text or note that it was looked at.

The obvious alternative is to leave the adapter alone and let the host use the list view's own item click callback. That does not work well here, because each row gets its own listener through `convertView.setOnClickListener`, which makes the row clickable, and a clickable row takes the touch before the list treats it as an item click. Removing the row listener to make that possible would take navigation away from every existing screen, so the hook has to sit inside the row's handler.

I want the hook to return a boolean instead of being a plain notification. With a void callback the host could observe a tap but not replace what follows, and a host that opened its own detail view would still see the route opened on top. Returning true for "handled" and false for "carry on" is the convention Android already uses for long clicks and touch events, so it should need little explaining. It also lets a host treat messages differently, for example handling only those whose route is null.

The callback receives the `PushMsg` and not a position. Positions shift when the list is replaced or cleared, and the handler already holds the exact message it was bound to, so passing that object avoids a lookup that could land on a different row. I read the listener from the adapter's field at click time instead of capturing it while binding. Setting or clearing it therefore takes effect on rows already on screen, and the setter has no reason to call `notifyDataSetChanged`.

Two inputs show the difference. Take a message whose route has k "notice/detail" and an empty v: today a tap calls `HybridRouter.openRoute` with "notice/detail". With no listener, or with one that returns false, the same call is made; with one that returns true the handler stops before the route is read. Now take a message whose route is null: today the tap ends with no effect, whereas with a listener set the host receives that message, and returning false leads to the same silent end as before.

`MessageBoxActivityAdapter` extends this class, overrides `getView` and has its own `onClick`, so a check written only inline here would not reach its rows. I put the check in a small protected method that a subclass can call first in its own handler. Until that adapter does so, a listener set on it probably has no effect, and I say in the setter's comment that rows built by a subclass must make the call themselves. `MessageBoxFragment` creates the base adapter with its activity and never sets a listener, so it keeps its present navigation.

The order inside the handler matters as well. The monitoring call stays first, so taps are still reported when the host consumes them. The new check comes next, ahead of reading the route and ahead of the cast to `BaseActivity`, which means a host that always handles taps is not tied to that activity type for clicks. The comment above the listener says it acts only when route is non-null, which stops being true, so it has to be reworded, and so does the class summary.

A test should bind a row, perform a click and check four things: the listener gets the same `PushMsg` instance the row was bound to, true prevents routing, false lets it proceed, and setting the listener back to null restores plain routing. A null-route message deserves its own case, since it is the one where the host gains something it could not have had before. Setting the listener after the row is bound is also worth pinning down, because it protects the decision to read the field late.

@@ -2,8 +2,9 @@
  * Backs a list of push messages for the message box with an in-memory list that is replaced,
  * appended to or cleared through the mutators. Each mutator calls notifyDataSetChanged so the list
  * view rebinds. getView shows system-style rows with an icon chosen by message type and makes
- * every row clickable, opening the message's hybrid route when it has one. Subclasses reuse the
- * context, inflater and list fields and the getMessage lookup.
+ * every row clickable: a click is offered to the optional message click listener, and unless that
+ * consumes it the message's hybrid route is opened when it has one. Subclasses reuse the context,
+ * inflater and list fields, the getMessage lookup and dispatchMessageClick.
  */
 package com.dorvivel.ygb.adapter.message;
 
@@ -51,6 +52,21 @@
 
   Date refreshTime;
 
+  /** Null unless the host wants to see clicks; read at click time, not when a row is bound. */
+  private OnMessageClickListener messageClickListener;
+
+  /**
+   * 消息点击监听
+   */
+  public interface OnMessageClickListener {
+    /**
+     * Called before the message's route is opened, also for messages that have no route.
+     *
+     * @return true if the click has been handled and the route must not be opened
+     */
+    boolean onMessageClick(PushMsg message);
+  }
+
   private class SystemViewHolder {
     /** 消息图标 */
     public ImageView iconView;
@@ -111,6 +127,22 @@
     // Records the current time and triggers a rebind even though the message list is unchanged.
     refreshTime = new Date();
     notifyDataSetChanged();
+  }
+
+  /**
+   * 设置消息点击监听，传入 null 则取消
+   */
+  public void setOnMessageClickListener(final OnMessageClickListener listener) {
+    // Rows look the listener up when clicked, so no rebind is needed. A subclass that builds its
+    // own rows has to call dispatchMessageClick for the listener to be told.
+    this.messageClickListener = listener;
+  }
+
+  /**
+   * Offers a click to the listener; returns true if it was consumed and no route should be opened.
+   */
+  protected boolean dispatchMessageClick(final PushMsg message) {
+    return messageClickListener != null && messageClickListener.onMessageClick(message);
   }
 
   @Override
@@ -172,15 +204,19 @@
     viewHolder.timeView.setText(message.createTime);
     viewHolder.contentView.setText(message.content);
 
-    // Every row gets a new listener for its own message, but it acts only when route is non-null:
-    // with an empty v it opens route.k, otherwise it passes v as the parameter.
+    // Every row gets a new listener for its own message. The click is offered to the message click
+    // listener first; if that does not consume it, the row acts only when route is non-null: with
+    // an empty v it opens route.k, otherwise it passes v as the parameter.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         List<Object> monitored = new ArrayList<>();
         monitored.add(v);
         MobileDispatcher.monitorListener(monitored, "com/dorvivel/ygb/adapter/message/MessageBoxAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
-          KV route = message.route;
+        if (dispatchMessageClick(message)) {
+          return;
+        }
+        KV route = message.route;
         if (route != null) {
           if(TextUtils.isEmpty(route.v)){
             HybridRouter.openRoute((BaseActivity) context, route.k);
